The pulse settings updater can only apply the topic subscriptions that follow from the registration flag already in the DataStore, and it writes them to the settings store straight away. A registration screen therefore cannot tell a user which topics would be switched on or off before the user registers or unregisters. Callers should be able to ask for the subscriptions that a given registration state would produce, without changing the settings store or depending on the stored flag. They must also be able to tell when the setting gives nothing to apply. The existing update must behave as it does today.

Today `updatePulseRegistration` does everything in one pass. It reads the flag from the DataStore into `status`, falling back to false, fetches the domain setting through `rewriteUrl`, decodes it, builds a topic-to-boolean map and hands that map to `settingsStore.updateSubscriptions`. The function returns nothing, so the map exists only for the moment between being built and being written.

That shape causes two separate problems for anyone who wants to look ahead. The write is chained onto the map with `also`, so the map cannot be obtained without changing the user's subscriptions. The flag always comes from the DataStore, so even a version that skipped the write would only describe the current state. Before registration that state is normally false, while the interesting question is what true would give. A registration view model already holds a `PulseSettingsUpdater`, so this class is a natural place to answer that question.

I want the computation to take the flag as an argument and return the map, with the update and the preview as two thin callers. `buildSubscriptions(status)` is private and holds the fetch, the decoding and the mapping. `updatePulseRegistration` still reads the stored flag first, then calls it and writes any non-null result. `previewSubscriptions(registered)` passes the caller's value through and returns the result without touching either store.

The obvious alternative is a pair of optional parameters on `updatePulseRegistration`, one for the flag and one to suppress the write. I reject it because a function named update that sometimes does not update is easy to misuse, and it would also need a return value that existing callers have no use for. Copying the mapping into a second function is worse, since the rule that "PulseNotRegistered" wins for a topic in both lists could then drift between the preview and the real write.

Take a setting with topic a under "PulseRegistered" and topic b under "PulseNotRegistered", while the stored flag is false. Under the present lines the only possible call writes {a=false, b=true}, and there is no way to learn what registering would do. Under the new lines `previewSubscriptions(true)` returns {a=true, b=false} and writes nothing, `previewSubscriptions(false)` returns {a=false, b=true}, and `updatePulseRegistration` still writes {a=false, b=true}.

The second example is a blank setting. `takeUnless { it.isBlank() }` turns it into null, the topics are null, and today the write is never reached. With the new lines `buildSubscriptions` returns null, so the update still writes nothing and the preview returns null. A non-null list with no matching status is different: it gives an empty map, which the update still writes just as it does now. The preview has to keep null and empty apart, because null means an update would leave the store alone and empty means it would pass an empty map to it. I state this in the KDoc, since a caller could easily treat the two as equal.

On types, the private function returns `MutableMap<String, Boolean>?`, because that is what `mutableMapOf` already passes to `updateSubscriptions`, and I do not want to depend on that parameter accepting a read-only map. The preview exposes the same object as `Map<String, Boolean>?`, which is enough for display. Each call builds a fresh map, so nothing is shared between callers. Both functions are `suspend`, so the setting fetch keeps the coroutine context it has now.

A preview fetches the setting on every call, and malformed JSON goes through the same `ErrorReporter.log` path as during an update. I think that is right, because a broken setting is worth reporting whoever finds it, but a screen that previews repeatedly could repeat the report, so the KDoc mentions it. Several comments speak of the write as if it directly followed the decoding, for example that `updateSubscriptions` is never reached or that a list without a matching status still writes an empty map. Those need rewording so that they describe a returned value, and the header should mention the preview.

Tests should pin down that a preview with true and with false gives inverse values for the example above, regardless of the stored flag, and that `updateSubscriptions` is never called by it. They should check that a blank setting, a JSON null and malformed text all preview as null, while a list with only an unknown status previews as an empty map. For the update, a test should confirm that it writes exactly the map that the preview returns for the stored flag, that a missing flag counts as false, and that a null result leads to no write.

@@ -4,7 +4,8 @@
  * subscriptions. The flag comes from the DataStore first, then the setting text is fetched through
  * rewriteUrl and decoded. Topics listed under "PulseRegistered" get the flag's value, and topics
  * under "PulseNotRegistered" get its inverse. When the setting is missing, blank or fails to
- * decode, nothing is written.
+ * decode, nothing is written. The same map can also be built as a preview for a flag value chosen
+ * by the caller. The stored flag is then not read, and the settings store is left alone.
  */
 package settings.domain
 
@@ -33,9 +34,32 @@
         // With no stored value, or an empty flow, the flag counts as not registered (false).
         val status = pulseRegistrationDataStore.dataStore.data.map { it[PulseRegistrationDataStore.KEY_PULSE_REGISTERED] }
             .firstOrNull() ?: false
+        // A null result means the setting gave no topic models, so the store is not written.
+        buildSubscriptions(status)?.let { settingsStore.updateSubscriptions(it) }
+    }
+
+    /**
+     * Tells which subscriptions [updatePulseRegistration] would write if the stored flag were
+     * [registered]. The stored flag is not read and the settings store is not changed.
+     *
+     * The domain setting is fetched on every call, and a setting that fails to decode is reported
+     * in the same way as during an update.
+     *
+     * @param registered the pulse-registration flag to assume, whatever value is stored
+     * @return the topic-to-boolean map, or null when the setting is missing, blank, a JSON null or
+     * invalid. Null means that an update would write nothing, while an empty map means that an
+     * update would write an empty map.
+     */
+    suspend fun previewSubscriptions(registered: Boolean): Map<String, Boolean>? =
+        buildSubscriptions(registered)
+
+    /**
+     * Fetches the domain setting and turns its topic models into subscriptions for [status].
+     * Returns null when the setting gives no topic models at all.
+     */
+    private suspend fun buildSubscriptions(status: Boolean): MutableMap<String, Boolean>? {
         val pulseRegistrationTopics = try {
-            // A null or blank setting value yields null topics, so updateSubscriptions is never
-            // reached.
+            // A null or blank setting value yields null topics, so the returned map is null too.
             adsProvider.rewriteUrl(DomainSettingKeys.PULSE_REGISTRATION_SETTING_KEY.name)
                 ?.takeUnless { it.isBlank() }
                 ?.let { value ->
@@ -48,7 +72,7 @@
                         )
                     } catch (e: IllegalArgumentException) {
                         // The raw value is logged with the error and the result becomes null, so
-                        // subscriptions stay unchanged.
+                        // an update leaves the subscriptions unchanged and a preview returns null.
                         ErrorReporter.log(e, "Invalid JSON string: $value")
                         null
                     } catch (e: ClassCastException) {
@@ -70,10 +94,11 @@
         }
         // Only the first model with each status is used. A topic in both lists ends up with the
         // "PulseNotRegistered" value because that put runs second. With status true, [a] and [b]
-        // give {a=true, b=false}. A non-null list with no matching status still writes an empty
-        // map.
+        // give {a=true, b=false}, and with status false they give {a=false, b=true}. A non-null
+        // list with no matching status gives an empty map instead of null, so an update still
+        // writes it.
         @Suppress("UNCHECKED_CAST")
-        (pulseRegistrationTopics as List<PulseRegistrationTopicModel>?)
+        return (pulseRegistrationTopics as List<PulseRegistrationTopicModel>?)
             ?.let { pulseRegistrationTopicModel ->
                 mutableMapOf<String, Boolean>()
                     .apply {
@@ -82,7 +107,6 @@
                         pulseRegistrationTopicModel.find { it.status == "PulseNotRegistered" }
                             ?.topicsList?.forEach { put(it, !status) }
                     }
-                    .also { settingsStore.updateSubscriptions(it) }
             }
     }
 }
